The constructor builds the five standard style URIs from five nearly identical string literals. Each one repeats the service address, the key parameter and the traffic layer parameters, so changing the style version or a layer name means editing five places and keeping them in step by hand. The URIs should come from one definition, with each style giving only its differences. The resulting URIs and the failure behaviour must stay exactly as they are today.

Today the constructor calls URI.create five times. Each call concatenates a long literal prefix, the unencoded authKey, and a suffix that names the map layer, the incidents layer, the flow layer and, for four of them, the hillshade layer. The prefix is the same in all five. The suffixes differ in only three ways. First, the map theme is one of light, dark, light-driving, dark-driving or satellite. Second, the traffic theme is light or dark, and it is used for both the incidents and the flow layer. Satellite alone drops the hillshade parameter. A typo in any one copy, such as a mismatched traffic theme or a version bump that misses one URI, would give a wrong style URI with no error. The repetition also hides how small the real differences are.

I will pull the shared parts into two private constants, the base address up to the query marker and the hillshade parameter. I will also add a private static helper that takes the key, the map theme, the traffic theme and a flag for hillshade. Each field is then set with one line that shows only what makes that style different. I considered a fully table-driven version where the map theme is derived from the traffic theme plus a driving flag. That folds two independent names together and makes satellite an odd case, so I will keep the map theme as a plain parameter. The invoke chain stays as it is. It compares against the StandardStyles values and returns the public fields, and those fields keep their names and types because other code may read them.

The produced strings have to match character for character. For every style, the helper appends "&map=gosdk/basic_street-" plus the map theme, then the incidents and flow parameters with the traffic theme, and then the hillshade parameter only when the flag is set. With authKey "abc", the browsing dark URI is the same text under both versions: "…23.1.*?key=abc&map=gosdk/basic_street-dark&traffic_incidents=gosdk/incidents_dark&traffic_flow=gosdk/flow_relative-dark&hillshade=2-test/hillshade_dem". The satellite URI still ends at "flow_relative-light".

Failure behaviour also stays the same. The key is still concatenated unencoded, so a key such as "a b" still makes URI.create throw IllegalArgumentException. That happens on the first URI built, browsing, because the fields are still set in the same order. A null key still becomes the text "null" through concatenation. MapDisplayImpl still constructs the resolver with mapOptions.getMapKey(), and that call is unaffected. The comment about unencoded concatenation moves into the helper, where the concatenation now happens. The satellite comment stays beside the satellite field.

A test should build the resolver with a fixed key and assert all five field values against the full literal strings. That pins down the exact text, including the missing hillshade on satellite and the light traffic layers it reuses. It should also check that a key containing a space still fails construction with IllegalArgumentException.

@@ -11,6 +11,9 @@
 import java.net.URI;
 
 public final class StandardStyleUriResolver implements ResultMapper {
+    private static final String STYLE_BASE_URI = "https://api.obsatro.com/style/1/style/23.1.*?";
+    private static final String HILLSHADE_PARAMETER = "&hillshade=2-test/hillshade_dem";
+
     public final URI standardBrowsingDarkStyleUri;
     public final URI standardBrowsingStyleUri;
     public final URI standardDrivingDarkStyleUri;
@@ -18,21 +21,26 @@
     public final URI standardSatelliteStyleUri;
 
     public StandardStyleUriResolver(String authKey) {
-        URI uri;
+        this.standardBrowsingStyleUri = buildStyleUri(authKey, "light", "light", true);
+        this.standardBrowsingDarkStyleUri = buildStyleUri(authKey, "dark", "dark", true);
+        this.standardDrivingStyleUri = buildStyleUri(authKey, "light-driving", "light", true);
+        this.standardDrivingDarkStyleUri = buildStyleUri(authKey, "dark-driving", "dark", true);
+        // Satellite reuses the light traffic layers and, unlike the other four, adds no hillshade
+        // parameter.
+        this.standardSatelliteStyleUri = buildStyleUri(authKey, "satellite", "light", false);
+    }
+
+    private static URI buildStyleUri(String authKey, String mapTheme, String trafficTheme, boolean withHillshade) {
         // The key is concatenated into the query unencoded; if the resulting text is not a valid
         // URI, URI.create throws IllegalArgumentException and construction fails.
-        uri = URI.create("https://api.obsatro.com/style/1/style/23.1.*?key=" + authKey + "&map=gosdk/basic_street-light&traffic_incidents=gosdk/incidents_light&traffic_flow=gosdk/flow_relative-light&hillshade=2-test/hillshade_dem");
-        this.standardBrowsingStyleUri = uri;
-        uri = URI.create("https://api.obsatro.com/style/1/style/23.1.*?key=" + authKey + "&map=gosdk/basic_street-dark&traffic_incidents=gosdk/incidents_dark&traffic_flow=gosdk/flow_relative-dark&hillshade=2-test/hillshade_dem");
-        this.standardBrowsingDarkStyleUri = uri;
-        uri = URI.create("https://api.obsatro.com/style/1/style/23.1.*?key=" + authKey + "&map=gosdk/basic_street-light-driving&traffic_incidents=gosdk/incidents_light&traffic_flow=gosdk/flow_relative-light&hillshade=2-test/hillshade_dem");
-        this.standardDrivingStyleUri = uri;
-        uri = URI.create("https://api.obsatro.com/style/1/style/23.1.*?key=" + authKey + "&map=gosdk/basic_street-dark-driving&traffic_incidents=gosdk/incidents_dark&traffic_flow=gosdk/flow_relative-dark&hillshade=2-test/hillshade_dem");
-        this.standardDrivingDarkStyleUri = uri;
-        // Satellite reuses the light traffic layers and, unlike the other four, adds no hillshade
-        // parameter.
-        uri = URI.create("https://api.obsatro.com/style/1/style/23.1.*?key=" + authKey + "&map=gosdk/basic_street-satellite&traffic_incidents=gosdk/incidents_light&traffic_flow=gosdk/flow_relative-light");
-        this.standardSatelliteStyleUri = uri;
+        String query = "key=" + authKey
+                + "&map=gosdk/basic_street-" + mapTheme
+                + "&traffic_incidents=gosdk/incidents_" + trafficTheme
+                + "&traffic_flow=gosdk/flow_relative-" + trafficTheme;
+        if (withHillshade) {
+            query = query + HILLSHADE_PARAMETER;
+        }
+        return URI.create(STYLE_BASE_URI + query);
     }
 
     @Override
